The invoice-page tests repeat the same plumbing over and over. Every API call spells out the login token and customer ID by hand. Each test builds the manage page the same way, and the submit-then-queren sequence is written out in full three times. Every invoice read quietly takes index 0, even though the tests assume only one invoice exists. That assumption is never checked.

I want the tests to read as the steps of the scenario. The shared steps should each be said once. Reading "the invoice" should fail if there is not exactly one, so the tests cannot pass on a stale or duplicate record.

Almost every API call in this test class starts with the same four arguments: "LoginToken", the token read from the login object, "CustomerID", and the ID read from its CustomerInfo. paidOrders pulls both values into locals and repeats them in three calls. orderIds and invoices each read them afresh from the login object across two wrapped lines. The AddInvoice call in the history test does the same, and because of it the pairs that actually matter for that test begin partway through the second line. Only the paths and the trailing pairs differ from call to call. The customer prefix is pure noise, and a typo in one copy would give a confusing server-side failure rather than a clear test failure.

I want one place that knows "call this path as this customer". That is a small private helper. It takes the login object, the path and the remaining pairs, builds an array starting with the four customer arguments, copies the given pairs in after them, and hands the whole array to StandIn.call. Every existing call already puts LoginToken first and CustomerID second, so the argument order the server sees does not change at all.

Take the AddPet call as an example. Today it sends LoginToken, the token, CustomerID, the ID, Name, 团团, CategoryID, 1. Through the helper the call site names only Name, 团团, CategoryID and 1, and the array it builds holds the same eight strings in the same order. GetPetList and GetInvoiceOrderList pass no extra pairs, so the helper sends exactly the four customer arguments, as those calls do now.

paidOrders is package-visible because the coupon test shares it, so its signature stays as it is. Only its body changes: the token and ID locals go away, and its three calls go through the helper. The coupon handling stays exactly as written. CouponID is couponId only on the first order, and PayAmount is 39 only when that first order carries a non-empty coupon. With count 3 and a coupon, the amounts are still 39, 49, 49.

The second duplication is the manage page. Four tests write Robolectric.buildActivity(FapiaoManageActivity.class).setup(). The first keeps the controller because it pauses and resumes it later, and the other three call get() on it. A helper that returns the set-up controller serves all four. The tests that only need the activity call get() on the result, and the first test keeps the controller as before. A local variable named manage does not clash with a method named manage(), since Java resolves a call with parentheses to the method.

The third duplication is the form submission. Pressing fapiao_kaipiao_btn and then pressing fapiao_sure_queren on the latest dialog appears in three tests. Two of them then wait until the form is finishing.

I considered folding all of that into one "send" step, but the tests need to stop at different points. The first test reads the confirmation dialog's text between the two clicks. The personal-title test first submits with an empty title and expects a refusal dialog rather than a confirmation. The invalid-email test confirms and then waits for an error dialog instead of the form closing.

So I split the sequence into three pieces. Submitting clicks the button and returns StandIn.dialogText(), because the callers that look at the dialog need its text immediately. Confirming clicks queren on the latest dialog. A third helper confirms and then waits for the form to finish, for the two tests that expect success. Each test then reads as the steps its comments already describe, and the comments about queren and the confirmation dialog remain true.

Having submit return the dialog text also lets me sharpen the invalid-email test cheaply. Its comment says the email is checked only after confirmation. The first test shows that the confirmation dialog carries "税号：" followed by the entered tax number. So I can assert that the text returned by submit contains "税号：91110000MA01ABCD2X" before confirming. That pins down the order the comment describes: the confirmation comes first, so the email has not been checked yet. If the form ever began refusing the email before confirmation, this would fail with a clear message instead of a missing queren button.

In the personal-title test the second submission's returned text is simply ignored, and reading the latest dialog there has no side effect on the flow. The refusal path keeps its dismiss-and-idle step exactly as it is, because that is what makes the next latest dialog the new one.

The last duplication is reading the invoice. Three tests write invoices(me).getJSONObject(0), and the comment on invoices justifies index 0 by saying each test makes at most one invoice. That is an assumption the tests never check. If a submission stored two invoices, or a leftover invoice was present, index 0 could still match and the test would pass for the wrong reason.

A helper that reads the list, asserts the length is exactly 1 and returns that entry removes the repetition and turns the assumption into a check. This sharpens the tests rather than loosening anything. I leave invoices itself in place because the invalid-email test asserts that its length is 0. I also update its comment, since index 0 is no longer read directly there.

This helper must hold in every test that uses it. In the history test the invoice is added once through AddInvoice, so the list holds one entry and the InvoiceNo read back is the same value the detail page should show. In the first test, and in the personal test after its refused first attempt, exactly one confirmed submission happens before the read. If a submission stored nothing, the helper now fails on the length with a clear message instead of throwing from getJSONObject(0).

Nothing a caller outside this class can see changes. The shared paidOrders keeps its name, parameters and behaviour. All the new helpers are private, and every server path and parameter name is sent exactly as before. A few imports remain needed: ActivityController by the first test and the new helper, ShadowDialog by the dismiss call and the confirm helper, and Robolectric by the page helper. The array copy uses System.arraycopy, so no new import is needed.

@@ -46,7 +46,7 @@
         JSONObject me = signIn();
         // Seven 49 元 orders make 343, which is above the minimum.
         paidOrders(me, 7, "");
-        ActivityController<FapiaoManageActivity> manage = Robolectric.buildActivity(FapiaoManageActivity.class).setup();
+        ActivityController<FapiaoManageActivity> manage = manage();
         RecyclerView orders = rows(manage.get(), R.id.my_fapiao_daikai_rcv, 7);
         orders.getChildAt(0).findViewById(R.id.fapiao_daikai_rl).performClick();
         // All seven end up counted (7 × 49 = 343) even though row 0 was picked first, so
@@ -65,11 +65,9 @@
         ((EditText) form.findViewById(R.id.fapiao_kaipiao_zhanghao)).setText("6222020200001234567");
         // Submitting shows a confirmation dialog with the entered tax number; only its queren
         // button sends the invoice.
-        form.findViewById(R.id.fapiao_kaipiao_btn).performClick();
-        assertTrue(StandIn.dialogText().contains("税号：91110000MA01ABCD2X"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.fapiao_sure_queren).performClick();
-        StandIn.waitUntil(form::isFinishing);
-        JSONObject invoice = invoices(me).getJSONObject(0);
+        assertTrue(submit(form).contains("税号：91110000MA01ABCD2X"));
+        confirmAndWaitForClose(form);
+        JSONObject invoice = invoice(me);
         // The amount is stored without decimals, and CompanyType "1" marks a company title.
         assertEquals("343", invoice.getString("Money"));
         assertEquals("1", invoice.getString("CompanyType"));
@@ -85,7 +83,7 @@
     @Test
     public void aTotalUnderThreeHundredIsNotInvoiced() throws Exception {
         paidOrders(signIn(), 1, "");
-        FapiaoManageActivity manage = Robolectric.buildActivity(FapiaoManageActivity.class).setup().get();
+        FapiaoManageActivity manage = manage().get();
         rows(manage, R.id.my_fapiao_daikai_rcv, 1).getChildAt(0).findViewById(R.id.fapiao_daikai_rl).performClick();
         assertEquals("￥ 49.0", text(manage, R.id.fapiao_daikai_allprice));
         manage.findViewById(R.id.fapiao_daikai_next_rl).performClick();
@@ -103,18 +101,16 @@
         // Choosing a personal title hides the tax-number row.
         assertEquals(View.GONE, form.findViewById(R.id.fapiao_kaipiao_shuihao_ll).getVisibility());
         fill(form, "", "", "fp@example.com");
-        form.findViewById(R.id.fapiao_kaipiao_btn).performClick();
         // An empty title is refused in a dialog before any confirmation.
-        assertTrue(StandIn.dialogText().contains("请填写发票抬头"));
+        assertTrue(submit(form).contains("请填写发票抬头"));
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the dialog and idling ensure the next latest dialog is the new one.
         ShadowLooper.idleMainLooper();
         fill(form, "张三", "", "fp@example.com");
-        form.findViewById(R.id.fapiao_kaipiao_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fapiao_sure_queren).performClick();
-        StandIn.waitUntil(form::isFinishing);
+        submit(form);
+        confirmAndWaitForClose(form);
         // A personal title is stored as CompanyType "2", with no tax number needed.
-        assertEquals("2", invoices(me).getJSONObject(0).getString("CompanyType"));
+        assertEquals("2", invoice(me).getString("CompanyType"));
     }
 
     @Test
@@ -122,9 +118,10 @@
         JSONObject me = signIn();
         FapiaoDianziActvity form = form(me, 7);
         fill(form, "蓝湾宠物用品有限公司", "91110000MA01ABCD2X", "fp-example.com");
-        form.findViewById(R.id.fapiao_kaipiao_btn).performClick();
-        // The email is checked only after confirmation: the error dialog follows the queren click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fapiao_sure_queren).performClick();
+        // The email is checked only after confirmation: submitting still shows the confirmation
+        // with the tax number, and the error dialog follows the queren click.
+        assertTrue(submit(form).contains("税号：91110000MA01ABCD2X"));
+        confirm();
         StandIn.waitUntil(() -> StandIn.dialogText().contains("电子邮箱格式不正确"));
         assertFalse(form.isFinishing());
         // The form stays open and no invoice is stored.
@@ -137,11 +134,10 @@
         paidOrders(me, 7, "");
         // The invoice is added straight through the API so the history can be tested without the
         // form.
-        StandIn.call("/api/v1/Invoice/AddInvoice", "LoginToken", me.getString("LoginToken"), "CustomerID",
-                me.getJSONObject("CustomerInfo").getString("ID"), "OrderIDs", orderIds(me), "InvoiceType", "1",
+        asCustomer(me, "/api/v1/Invoice/AddInvoice", "OrderIDs", orderIds(me), "InvoiceType", "1",
                 "CompanyType", "1", "CompanyName", "蓝湾宠物用品有限公司", "CompanyNum", "91110000MA01ABCD2X",
                 "InvoiceContent", "宠物用品", "Email", "fp@example.com", "Money", "343");
-        FapiaoManageActivity manage = Robolectric.buildActivity(FapiaoManageActivity.class).setup().get();
+        FapiaoManageActivity manage = manage().get();
         TabLayout tabs = manage.findViewById(R.id.myfapiaomanage_tab);
         // Tab 1 is the history; idling lets its list load.
         tabs.getTabAt(1).select();
@@ -152,7 +148,7 @@
         assertEquals("￥ 343", text(history.getChildAt(0), R.id.fapiao_lishi_price));
         history.getChildAt(0).findViewById(R.id.fapiao_lishi_rl).performClick();
         FapiaoDetailActivity detail = open(shadowOf(manage).getNextStartedActivity(), FapiaoDetailActivity.class);
-        String no = invoices(me).getJSONObject(0).getString("InvoiceNo");
+        String no = invoice(me).getString("InvoiceNo");
         // The detail page loads by itself; InvoiceNo is given by the server, so it is read back
         // for the comparison.
         StandIn.waitUntil(() -> text(detail, R.id.fapiao_detail_orderno).equals("发票订单编号：" + no));
@@ -163,7 +159,7 @@
     @Test
     public void bothTabsOpenTheExplanation() throws Exception {
         signIn();
-        FapiaoManageActivity manage = Robolectric.buildActivity(FapiaoManageActivity.class).setup().get();
+        FapiaoManageActivity manage = manage().get();
         manage.findViewById(R.id.myfapiaomanage_daikai_shuoming).performClick();
         ShadowLooper.idleMainLooper();
         // Both explanation buttons start the same page, and the loop takes the two started intents
@@ -179,16 +175,15 @@
 
     /** Books that many 49 元 consultations (the first with that coupon) and pays them on the payment side. */
     static void paidOrders(JSONObject login, int count, String couponId) throws Exception {
-        String token = login.getString("LoginToken"), me = login.getJSONObject("CustomerInfo").getString("ID");
         // Adds a pet and uses the first pet the list returns for every order.
-        StandIn.call("/api/v1/Pet/AddPet", "LoginToken", token, "CustomerID", me, "Name", "团团", "CategoryID", "1");
-        String pet = StandIn.call("/api/v1/Pet/GetPetList", "LoginToken", token, "CustomerID", me)
+        asCustomer(login, "/api/v1/Pet/AddPet", "Name", "团团", "CategoryID", "1");
+        String pet = asCustomer(login, "/api/v1/Pet/GetPetList")
                 .getJSONArray("result").getJSONObject(0).getString("ID");
         for (int i = 0; i < count; i++) {
             // Registration type "2" at 49 元; only the first order carries the coupon and, if one
             // is given, pays 39. For example, count 3 with a coupon gives 39, 49, 49.
-            String no = StandIn.call("/api/v1/RegistrationOrder/AddRegistrationOrder", "LoginToken", token,
-                    "CustomerID", me, "RegistrationTypeID", "2", "PetID", pet, "CouponID", i == 0 ? couponId : "",
+            String no = asCustomer(login, "/api/v1/RegistrationOrder/AddRegistrationOrder", "RegistrationTypeID", "2",
+                    "PetID", pet, "CouponID", i == 0 ? couponId : "",
                     "PayAmount", i == 0 && !couponId.isEmpty() ? "39" : "49").getJSONObject("result").getString("OrderNo");
             // Marks each order paid by its order number.
             StandIn.call("/stub/pay", "OrderNo", no);
@@ -205,8 +200,7 @@
 
     /** The IDs of the customer's orders still to invoice, comma-joined as the list joins them. */
     private static String orderIds(JSONObject me) throws Exception {
-        JSONArray items = StandIn.call("/api/v1/Invoice/GetInvoiceOrderList", "LoginToken", me.getString("LoginToken"),
-                "CustomerID", me.getJSONObject("CustomerInfo").getString("ID")).getJSONArray("result");
+        JSONArray items = asCustomer(me, "/api/v1/Invoice/GetInvoiceOrderList").getJSONArray("result");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.length(); i++) {
             // A comma goes before every ID but the first, so three IDs give "a,b,c" and an empty
@@ -225,8 +219,47 @@
     }
 
     private static JSONArray invoices(JSONObject me) throws Exception {
-        // All of the customer's invoices; the tests read index 0 because each makes at most one.
-        return StandIn.call("/api/v1/Invoice/GetInvoiceList", "LoginToken", me.getString("LoginToken"),
-                "CustomerID", me.getJSONObject("CustomerInfo").getString("ID")).getJSONArray("result");
+        // All of the customer's invoices; each test makes at most one, read through invoice().
+        return asCustomer(me, "/api/v1/Invoice/GetInvoiceList").getJSONArray("result");
+    }
+
+    /** The customer's one invoice; fails unless exactly one exists, so a stray or duplicate cannot pass. */
+    private static JSONObject invoice(JSONObject me) throws Exception {
+        JSONArray all = invoices(me);
+        assertEquals(1, all.length());
+        return all.getJSONObject(0);
+    }
+
+    /** Calls the API as that customer: LoginToken and CustomerID go first, then the given pairs. */
+    private static JSONObject asCustomer(JSONObject login, String path, String... pairs) throws Exception {
+        String[] all = new String[pairs.length + 4];
+        all[0] = "LoginToken";
+        all[1] = login.getString("LoginToken");
+        all[2] = "CustomerID";
+        all[3] = login.getJSONObject("CustomerInfo").getString("ID");
+        System.arraycopy(pairs, 0, all, 4, pairs.length);
+        return StandIn.call(path, all);
+    }
+
+    /** The manage page, set up; tests take get() or keep the controller to pause and resume it. */
+    private static ActivityController<FapiaoManageActivity> manage() {
+        return Robolectric.buildActivity(FapiaoManageActivity.class).setup();
+    }
+
+    /** Presses the form's submit button and returns the text of the dialog it shows. */
+    private static String submit(FapiaoDianziActvity form) throws Exception {
+        form.findViewById(R.id.fapiao_kaipiao_btn).performClick();
+        return StandIn.dialogText();
+    }
+
+    /** Presses queren in the confirmation dialog, which is what sends the invoice. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.fapiao_sure_queren).performClick();
+    }
+
+    /** Confirms and waits until the form is finishing, as it does after a successful submission. */
+    private static void confirmAndWaitForClose(FapiaoDianziActvity form) throws Exception {
+        confirm();
+        StandIn.waitUntil(form::isFinishing);
     }
 }
